When JavaScript changes blurOpacity, radius or maskBorderRadius on a mounted Blur view, the new value lands at once and the blur visibly jumps. Animating from JavaScript means sending a prop update for every frame. We want the host app to be able to have these three props ease natively to their new values, by calling setTransitionDuration(milliseconds) on BlurViewManager. The default of zero must keep today's immediate behaviour. The first value a view receives should still apply immediately, a new value arriving mid-way should continue smoothly, nothing may touch a view after release, and negative durations should be rejected.

The three numeric props on this manager are pure pass-through. setBlurOpacity, setMaskBorderRadius and setRadius each take a float and hand it to the same-named method on BlurViewBase, and the View-typed overloads do the same after a cast. The manager keeps no memory of what it sent, so it has no way to know that a value is a change from something already on screen.

That is why a change looks like a jump. If a view is showing radius 10 and JavaScript sends 30, the present setRadius calls view.setRadius(30) once. The only way to get something between 10 and 30 is for JavaScript to send the intermediate values itself, which is a prop update per step for something the platform can do natively.

The missing piece is small in concept: for each view and each of these props, remember the last value applied, and when a different one arrives, run a ValueAnimator from the old to the new. The manager is the right place for it, because both families of setters live here and so does onDropViewInstance, where the view is released. Putting it in BlurViewBase would be an alternative, but the manager can do the job using only the three setters it already calls.

The next question is how the feature is switched on. A new React prop is tempting, but getDelegate returns a BlurViewDelegate, and a new prop would probably have to be known there as well before it reached a setter. A plain method on the manager, setTransitionDuration, avoids that dependency and fits a visual style that an app picks once. The cost is that all views of one manager share the duration, which I accept.

The default has to be zero. The program creates this manager with a bare new BlurViewManager(), so anyone who does nothing must keep getting direct application. With a duration of zero, every call still ends in exactly one call to the view's setter with the value that was sent. I still record that value, so that switching transitions on later starts from what the view really shows and not from a stale number.

The first value needs its own rule. When a view receives its first radius, the manager does not know what BlurViewBase started with, and easing from a guessed zero would make every mount fade in. So the first value for a given prop on a given view is applied directly and becomes the starting point. This also means that a prop absent at mount and set later snaps the first time, which I prefer to inventing a start value.

Interruption is the case most likely to look wrong. With a duration of 200, take radius 10 already applied and 30 sent. The old lines give 30 immediately. The new ones start an animator at 10, which with the default interpolator passes 20 at the halfway point and finishes at 30. If 0 arrives at that halfway point, the running animator is cancelled and the next one starts from 20, because the recorded value is updated on every frame. Starting from 30 or 10 would put back the very jump I want to remove.

The same target arriving again during a run should not restart the clock, or the ease would stretch each time. So when an animator is active, the duration is above zero and the new target equals the current one, the call returns and the run carries on. If the duration has since been set to zero, that shortcut does not apply: the run is cancelled and the value goes straight to the view.

Interpolated floats need care at the end. Computing start plus fraction times distance may miss the requested number by a rounding error, and an opacity meant to be exactly 1 should be 1. On a natural end I therefore apply the target itself. Cancellation also fires onAnimationEnd, so the two must be told apart. Clearing the animator field before calling cancel does that: the listener only acts when the animation that ended is still the one held in the field.

Non-finite values are another corner. A NaN start or end makes every interpolated value NaN, and an infinite distance is no better. I take the difference first and apply directly when it is zero, NaN or infinite. The view then gets the same value it gets today in those cases, and a NaN followed by a normal number recovers in one step.

Drop is where correctness matters most. An animator is kept alive by the platform and keeps calling its listener, so a view dropped mid-run would get setter calls after release(). I cancel the view's transitions and forget its records between the superclass call and release(). Doing it after the superclass call also catches any run that the superclass might start by resetting props. A view that is somehow used again then starts fresh, with its first value applied directly.

For the bookkeeping I use a WeakHashMap keyed by view, with an inner map keyed by prop name. The stored record does not itself point at the view; only a running animator does, through its listener, and that reference is cleared when the run ends. So even a view that never goes through onDropViewInstance is not held by the manager once it is at rest. Animators and prop updates both belong on the main thread, so I add no locking.

The View-typed overloads have to follow, otherwise the behaviour would depend on which overload a caller picks. Having them cast and call the typed setter gives one path and keeps the ClassCastException for a foreign view. contextLabel, progressiveConfig and tileMode are not single numbers with an obvious midpoint, so they stay as they are. The blurType field that ViewManager reads is not involved at all. A negative duration is refused with IllegalArgumentException in setTransitionDuration, because ValueAnimator would otherwise reject it later, in the middle of a prop update.

Tests should pin down that with no configuration radius 10 then 30 gives exactly those two calls on the view. With 200 set, the first value should be direct, the second should run from 10 and end on exactly 30, and a retarget should begin at the last applied value. A drop during a run should be followed by release() and no further setter call. One test should go through a View-typed overload and one should check that -1 is refused.

@@ -3,7 +3,9 @@
  * blur variant is fixed at creation: createView copies the "type" prop from the initial props into
  * blurType, and createViewInstance reads that field to pick BlurView or BackgroundRootBlurView, so
  * the type setters do nothing afterward. Every view this manager creates shares the single
- * blurState object. onDropViewInstance releases each view when React drops it.
+ * blurState object. onDropViewInstance releases each view when React drops it. Changes to the
+ * blurOpacity, maskBorderRadius and radius props can be eased natively; this is off until
+ * setTransitionDuration is given a duration above zero.
  */
 package com.lorletix.react.blur;
 
@@ -16,6 +18,9 @@
 import app.support.LayerListener;
 import app.support.ReactShadowNodeRef;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Shader;
 import android.view.View;
 
@@ -28,6 +33,10 @@
 import com.facebook.react.uimanager.ViewManagerDelegate;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BlurViewManager extends ViewGroupManager implements
         LayerListener {
     @Override
@@ -45,8 +54,122 @@
     @Nullable
     public final BlurViewState blurState = new BlurViewState();
 
+    /**
+     * The float props applied to each view so far, keyed by prop name. A record refers to its view
+     * only while an animator runs, so the weak keys can be collected once the view is at rest.
+     */
+    private final Map<BlurViewBase, Map<String, FloatTransition>> transitions =
+        new WeakHashMap<>();
+
+    private long transitionDuration = 0;
+
     public BlurViewManager() {
         super(null, 0);
+    }
+
+    /**
+     * Sets how long, in milliseconds, blurOpacity, maskBorderRadius and radius take to reach a
+     * changed value, for every view of this manager. Zero, the default, applies changes at once.
+     * Transitions already running keep the duration they started with. Call on the main thread.
+     */
+    public void setTransitionDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(
+                "Blur transition duration must not be negative: " + durationMs);
+        }
+        transitionDuration = durationMs;
+    }
+
+    private void applyFloat(BlurViewBase view, String prop, float value, FloatSetter setter) {
+        Map<String, FloatTransition> viewTransitions = transitions.get(view);
+        if (viewTransitions == null) {
+            viewTransitions = new HashMap<>();
+            transitions.put(view, viewTransitions);
+        }
+
+        final FloatTransition transition = viewTransitions.get(prop);
+        if (transition == null) {
+            // The view's own starting value is unknown here, so the first value is never eased.
+            viewTransitions.put(prop, new FloatTransition(value));
+            setter.set(value);
+            return;
+        }
+        transition.moveTo(value, transitionDuration, setter);
+    }
+
+    private void cancelTransitions(BlurViewBase view) {
+        final Map<String, FloatTransition> viewTransitions = transitions.remove(view);
+        if (viewTransitions != null) {
+            for (FloatTransition transition : viewTransitions.values()) {
+                transition.cancel();
+            }
+        }
+    }
+
+    private interface FloatSetter {
+        void set(float value);
+    }
+
+    /**
+     * Tracks one float prop of one view: the value last applied and the animator, if any, that is
+     * moving it to its target.
+     */
+    private static final class FloatTransition {
+        private float current;
+        private float target;
+        @Nullable
+        private ValueAnimator animator;
+
+        FloatTransition(float value) {
+            current = value;
+            target = value;
+        }
+
+        void moveTo(float newTarget, long duration, final FloatSetter setter) {
+            if (animator != null && duration > 0 && newTarget == target) {
+                // Already on the way there; restarting would only stretch the transition.
+                return;
+            }
+            cancel();
+            target = newTarget;
+
+            final float distance = newTarget - current;
+            if (duration == 0 || distance == 0 || Float.isNaN(distance)
+                    || Float.isInfinite(distance)) {
+                current = newTarget;
+                setter.set(newTarget);
+                return;
+            }
+
+            final ValueAnimator next = ValueAnimator.ofFloat(current, newTarget);
+            next.setDuration(duration);
+            next.addUpdateListener(animation -> {
+                current = (Float) animation.getAnimatedValue();
+                setter.set(current);
+            });
+            next.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() clears the field first, so this runs for a natural end only. The
+                    // exact target is applied because interpolation may be off by rounding.
+                    if (animation == animator) {
+                        animator = null;
+                        current = target;
+                        setter.set(target);
+                    }
+                }
+            });
+            animator = next;
+            next.start();
+        }
+
+        void cancel() {
+            final ValueAnimator running = animator;
+            animator = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
     }
 
     @Override
@@ -92,6 +215,8 @@
         // The cast holds because every view this manager creates is a BlurViewBase; release runs
         // after the superclass has handled the drop.
         super.onDropViewInstance((BlurViewBase) view);
+        // A running animator would otherwise keep calling setters on the released view.
+        cancelTransitions((BlurViewBase) view);
         ((BlurViewBase) view).release();
     }
 
@@ -108,7 +233,7 @@
 
     @ReactProp(name = "blurOpacity")
     public void setBlurOpacity(BlurViewBase view, float opacity) {
-        view.setBlurOpacity(opacity);
+        applyFloat(view, "blurOpacity", opacity, view::setBlurOpacity);
     }
 
     @ReactProp(name = "contextLabel")
@@ -118,7 +243,7 @@
 
     @ReactProp(name = "maskBorderRadius")
     public void setMaskBorderRadius(BlurViewBase view, float radius) {
-        view.setMaskBorderRadius(radius);
+        applyFloat(view, "maskBorderRadius", radius, view::setMaskBorderRadius);
     }
 
     @ReactProp(name = "progressiveConfig")
@@ -128,7 +253,7 @@
 
     @ReactProp(name = "radius")
     public void setRadius(BlurViewBase view, float radius) {
-        view.setRadius(radius);
+        applyFloat(view, "radius", radius, view::setRadius);
     }
 
     @ReactProp(name = "tileMode")
@@ -155,7 +280,7 @@
      */
     @ReactProp(name = "blurOpacity")
     public void setBlurOpacity(View view, float opacity) {
-        ((BlurViewBase) view).setBlurOpacity(opacity);
+        setBlurOpacity((BlurViewBase) view, opacity);
     }
 
     @ReactProp(name = "contextLabel")
@@ -165,7 +290,7 @@
 
     @ReactProp(name = "maskBorderRadius")
     public void setMaskBorderRadius(View view, float radius) {
-        ((BlurViewBase) view).setMaskBorderRadius(radius);
+        setMaskBorderRadius((BlurViewBase) view, radius);
     }
 
     @ReactProp(name = "progressiveConfig")
@@ -175,7 +300,7 @@
 
     @ReactProp(name = "radius")
     public void setRadius(View view, float radius) {
-        ((BlurViewBase) view).setRadius(radius);
+        setRadius((BlurViewBase) view, radius);
     }
 
     @ReactProp(name = "tileMode")
